The subcategory menu screen fails silently in several places. An event without a matching branch, a web view landing type without navigation, and a back tap while the fragment is detached all do nothing and leave no trace. When a tap leads nowhere, nobody can tell where it stopped. Logcat should show a warning for each dropped action. On request, it should also show the data request parameters, the clicks and the events that arrive. Normal runs should stay quiet, web addresses should stay out of the output, and navigation must behave as it does today.

This fragment sits between the Compose menu and the view model, so almost every complaint about the screen would have the same form: the user tapped something and nothing happened. At present the code can reach that outcome by three routes of its own, and all three are silent. I want each of them to leave a line in logcat, and I want enough context around them to follow a tap from the click to its result.

The first route is in handleEvent, where the when ends in `else -> Unit`. An event type that has no branch is collected and then discarded. If somebody adds an event to the view model and forgets this fragment, the else branch keeps the compiler satisfied and the screen simply does not react. The second route is in navigateToWebView, which has the same `else -> Unit` for landing types other than LANDING and LOOKBOOK. The third is onBackPressed, where `activity?.onBackPressed()` evaluates to nothing when the fragment has no activity.

I log these three cases with Log.w, because each of them means that an action reached the fragment and was dropped. Warnings appear without any device setup, which matters because such cases are usually noticed only after the fact. One point still has to be checked: the view model may emit some event that this fragment ignores on purpose. If so, that event should get its own empty branch, which would also document the intention better than the catch-all does.

The surrounding trace is different. Data request parameters, clicks and handled events are useful while somebody investigates, but they are noise otherwise. I put them behind a small inline helper, logDebug, which asks Log.isLoggable first and builds the message only if the answer is yes. The default level for a tag is INFO, so these lines stay off until a developer runs `setprop log.tag.MenuSubcategories DEBUG` on the device. I prefer this to a build-type check, because the file has no such flag in these places and the log property can be changed without a rebuild.

The tag needs some care. On API 25 and lower, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. The class name MenuSubcategoriesFragment has 25 characters, so using it directly could crash the screen on older devices, and diagnostics must never do that. I use "MenuSubcategories", which has 17 characters, and record the limit next to the constant so that nobody lengthens it later without thinking.

For events I write a describeEvent function instead of interpolating the event itself. The default text of an event depends on how its class is declared, and it could include a whole filter model or a url. With an explicit when, I choose what appears: the category id and typology for a grid, the category path for an HTML grid, the landing type for a web view, and whether a filter is present for get the look. The url is left out deliberately, because it may carry query parameters that do not belong in a log. For an event without a description, the function falls back to the simple class name, which is exactly what is needed to find the missing branch.

Take a ProceedToWebView event whose landing type is neither LANDING nor LOOKBOOK. Under the present lines, handleEvent calls navigateToWebView, the inner when reaches `else -> Unit`, and logcat holds nothing from this class. Under the new lines the same path runs and the user still sees no navigation, but a warning says "No navigation for web view landing type" followed by the value. With debug output enabled, an earlier line reads "Event received: web view" with the same landing type, so the two lines together show where the tap ended.

Now take a ProceedToGetTheLook event with a null filter. Today it is dispatched without a trace, and so is the same event with a filter. With debug output enabled, the new lines log "Event received: get the look, filtered=false" for the null filter and "filtered=true" for the other case. With debug output off, the string is not built at all.

The click handlers get a debug line each, written before the call into the view model. This separates two failures that look identical on the screen: a click line with no event line after it points at the view model, while a click line followed by an event line points at navigation. For the highlighted item I log the index. For a menu item I log only that a click happened, because dumping the whole MenuItemModel would probably be long, and the event that follows describes the destination anyway.

In onViewCreated I log categoryId and parentItemPath just before getSubcategoryData is called. The comment there says that the trends request converts the category id to an Int, so having the raw value in the log before both requests is useful if that conversion ever goes wrong. I do not wrap or change the conversion, since altering what happens on a bad id would be a change in behaviour and not in diagnostics.

In onBackPressed I read activity into a local value, warn and return if it is null, and otherwise call onBackPressed on it. The result is the same in both cases. Three existing comments describe the silent outcomes as ignored, a no-op or doing nothing, so I reword them to mention the warning. The fragment is contributed by the injection module and filled by its members injector, and neither is affected, because logging through the platform's Log class needs no new dependency.

A test should pin down the silent cases first: an unhandled landing type and an unmatched event each produce one warning and no navigation, and a back tap on a detached fragment warns and does not throw. It should also check that the debug lines are absent at the default log level, and that a web view event with debug output enabled never puts its url into a message. Finally, an assertion that the tag is at most 23 characters long would guard the one way in which this logging could itself break the screen.

@@ -10,6 +10,7 @@
 package com.quaravo.bershka.presentation.feature.composemenu.subcategories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.navigation.fragment.findNavController
@@ -58,6 +59,10 @@
         }
         // Event collection is registered before either data request is issued.
         initEvents()
+        logDebug {
+            "Requesting subcategories and trends: categoryId=${args.categoryId}, " +
+                "parentItemPath=${args.parentItemPath}"
+        }
         viewModel.getSubcategoryData(args.categoryId, args.parentItemPath)
         // The trends request takes the category id as an Int, converted here, while the
         // subcategory request receives the argument unchanged; both share the same parent item
@@ -78,21 +83,30 @@
     }
 
     private fun onMenuItemClick(itemModel: MenuItemModel) {
+        logDebug { "Menu item clicked" }
         viewModel.onMenuItemClick(itemModel)
     }
 
     private fun onHighlightedItemClick(index: Int) {
+        logDebug { "Highlighted item clicked: index=$index" }
         viewModel.onHighlightedItemClick(index)
     }
 
     private fun onBackPressed() {
         // Delegates to the host activity's back handling; if the fragment is not attached, the
-        // safe call makes this a no-op.
-        activity?.onBackPressed()
+        // back press is dropped and only a warning is logged.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "Back press dropped: fragment is not attached to an activity")
+            return
+        }
+        hostActivity.onBackPressed()
     }
 
     private fun handleEvent(event: MenuSubcategoriesViewModel.Event) {
-        // Event types not matched below fall through to the else branch and are ignored.
+        logDebug { "Event received: ${describeEvent(event)}" }
+        // Event types not matched below fall through to the else branch, which navigates nowhere
+        // and logs a warning.
         when (event) {
             is MenuSubcategoriesViewModel.Event.ProceedToGiftCard -> navigateToGiftCard()
             is MenuSubcategoriesViewModel.Event.ProceedToGetTheLook -> navigateToGetTheLook(
@@ -109,9 +123,33 @@
             is MenuSubcategoriesViewModel.Event.ProceedToWebView ->
                 navigateToWebView(event.webViewDirection)
 
-            else -> Unit
-        }
-    }
+            else -> Log.w(TAG, "Event ignored: ${describeEvent(event)}")
+        }
+    }
+
+    /**
+     * Short text for the log. Urls are left out on purpose, since they may carry query parameters
+     * that do not belong there.
+     */
+    private fun describeEvent(event: MenuSubcategoriesViewModel.Event): String =
+        when (event) {
+            is MenuSubcategoriesViewModel.Event.ProceedToGiftCard -> "gift card"
+            is MenuSubcategoriesViewModel.Event.ProceedToGetTheLook ->
+                "get the look, filtered=${event.filter != null}"
+
+            is MenuSubcategoriesViewModel.Event.ProceedToDigitalFittingRoom -> "digital fitting room"
+            is MenuSubcategoriesViewModel.Event.ProceedToProductGridHtml ->
+                "HTML product grid, categoryPath=${event.gridHtmlDirection.categoryPath}"
+
+            is MenuSubcategoriesViewModel.Event.ProceedToProductGrid ->
+                "product grid, categoryId=${event.gridDirection.categoryId}, " +
+                    "typology=${event.gridDirection.typology}"
+
+            is MenuSubcategoriesViewModel.Event.ProceedToWebView ->
+                "web view, landingType=${event.webViewDirection.landingType}"
+
+            else -> event.javaClass.simpleName
+        }
 
     /**
      * A null filter is passed straight through as a null argument; a non-null filter becomes a
@@ -175,7 +213,7 @@
     private fun navigateToWebView(webViewDirection: MenuItemDirection.WebView) {
         // LANDING stays inside the navigation graph, passing only the url so every other argument
         // keeps its default. LOOKBOOK leaves the graph and launches WebViewActivity with both url
-        // and title. Any other landing type does nothing.
+        // and title. Any other landing type navigates nowhere and logs a warning.
         when (webViewDirection.landingType) {
             MenuItemDirection.WebView.LandingType.LANDING ->
                 findNavController().navigate(
@@ -191,7 +229,24 @@
                     title = webViewDirection.title
                 )
 
-            else -> Unit
-        }
+            else -> Log.w(
+                TAG,
+                "No navigation for web view landing type ${webViewDirection.landingType}"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, which it is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and lower.
+        const val TAG = "MenuSubcategories"
     }
 }
